The change management URI factory knows about Windchill soft types in only one place: the plain resource shape can carry a softType query parameter. Everything else a service provider describes for a soft type still points at the base type. That covers creation factories for change requests, change notices and problem reports, the creation dialog, the "all" resource shape, and the allowed-value anchors for enumerations. A provider therefore cannot advertise a factory, dialog or enumeration for a soft type. The factory should offer soft-type variants of these URIs, following the existing softType convention, while every current URI stays exactly as it is.

The factory builds almost every change management URI from one base builder, which is the OSLC Connect root plus the cm alias. The object kind is a path segment and the provider or identifier is a query parameter. Soft types show up in exactly one method, getCMResourceShapeSoftType. It takes the plain shape path cm/resourceShape/{type}/{serviceProviderId} and adds a query parameter named by OslcCmConstants.PATH_SOFT_TYPE, which the comment there calls softType. That method settles two things: the parameter name, and the fact that a soft type narrows a URI through the query rather than through a new path segment.

The neighbouring URIs have no such form. The three creation factories produce cm/changeRequest, cm/changeNotice and cm/problemReport with only serviceProvider in the query. The creation dialog produces cm/creationDialog/<id>. getCMResourceShapeAll produces cm/resourceShape/<type>/all/<id>. getCMAllowedValueURI anchors an enumeration as a fragment on the plain shape. A service provider that wants to offer a factory or a dialog for a soft type has nothing to call, and neither does a shape that wants to point at an enumeration only the soft type declares. It can only hand out the base-type URIs. The gap follows from the single soft-type method. This factory is where every CM URI is built, so this is the place to close it.

I add overloads rather than new names wherever the meaning is the same URI narrowed by a soft type. Each creation factory gets a two-argument form taking the provider and the soft type. The creation dialog gets a second parameter. getCMAllowedValueURI gets a four-argument form. Overloading keeps the call sites readable and puts the plain and narrowed forms side by side. The one exception is the "all" shape. For the plain shape the existing name getCMResourceShapeSoftType already carries the suffix, so the matching name for the "all" shape is getCMResourceShapeAllSoftType. It takes the same three strings in the same order as the existing soft-type method. Overloading getCMResourceShapeAll with a third String would read badly next to getCMResourceShapeSoftType, which has the identical signature shape under a different name.

Every overload reuses OslcCmConstants.PATH_SOFT_TYPE as the query parameter name instead of writing a literal. The existing shape method already does this. If a new literal drifted from that constant, the server would see two spellings for one concept. I considered putting the soft type into the path, for example cm/changeRequest/<softType>. That would collide with the preview paths, which already hang off the same object-kind segment as /smallPreview and /largePreview. It would also break the convention the shape method set. A query parameter avoids both problems.

For the creation dialog the provider id stays a path segment, as in the existing method, and only softType goes into the query. For provider P1 and soft type UrgentChange, the current method gives cm/creationDialog/P1. The new overload gives cm/creationDialog/P1?softType=UrgentChange. The same pattern holds for the factories. getChangeRequestCreationFactory("P1") still gives cm/changeRequest?serviceProvider=P1. The new getChangeRequestCreationFactory("P1", "UrgentChange") gives cm/changeRequest?serviceProvider=P1&softType=UrgentChange. The comment on getChangeRequest says the creation factory and the resource URI differ only in whether the query names serviceProvider or changeRequest. That stays true, because the soft-type factory still carries serviceProvider first.

For the "all" shape the soft type goes after the template path. Called with changeRequest, P1 and UrgentChange, the new method builds cm/resourceShape/changeRequest/all/P1?softType=UrgentChange. The Object array still has two entries, type and provider. The soft type is passed as a literal query value, not as a placeholder, exactly as in getCMResourceShapeSoftType.

The allowed-value URI needs the most care, because its template placeholders are filled by position. The existing method writes "{enumId}" as an inline literal in the fragment. The new overload needs the same placeholder, so I lift it into a constant, ENUM_ID_PARAM, next to the other template placeholders. The existing method then uses the constant too, so the two can never disagree. The substituted value is unchanged. JAX-RS resolves templates in the order they appear in the URI: path, then query, then fragment. The soft type is a plain query value with no template in between, so the array type, serviceProviderId, enumId still lines up with {type}, {serviceProviderId}, {enumId}.

The result for changeRequest, P1, UrgentChange and the enum priority is cm/resourceShape/changeRequest/P1?softType=UrgentChange#priority. That is the soft-type shape URI from getCMResourceShapeSoftType with the enum as fragment. The existing three-argument call with changeRequest, P1 and priority still gives cm/resourceShape/changeRequest/P1#priority.

There is one subtlety in treating the soft type as a query value. UriBuilder treats braces in any component as template syntax. A soft type containing "{" would be read as a placeholder and would shift or break the positional binding. Soft type names are dotted internal names, so in practice this should not arise. The existing getCMResourceShapeSoftType has exactly the same exposure, and I stay consistent with it rather than routing only the new methods through a template. Other reserved characters in the value are encoded by the builder as usual.

A null soft type is the other edge. The builder's queryParam most likely rejects a null value with an IllegalArgumentException. The existing soft-type shape method behaves the same way. I am not adding a silent fallback to the plain URI, because that would hide a caller bug behind a URI that looks valid but names the base type. A caller that means the base type should call the existing one-argument forms, which stay untouched. I document the overloads as the soft-type variants so that choice is visible at the call site.

None of the current callers change. GetCMServiceProvider still calls the two-argument query method and the one-argument creation and selection dialog methods. The resource services still call getChangeRequest and the preview builders. ResourceSeedType and WindchillChangeObjectFactory still call the two-argument getCMResourceShape. CMService still calls getCMResourceShapeAll with two arguments. Each of those resolves to the same method with the same body as before, so every URI already handed out stays byte for byte the same. The new creation factory overloads take two Strings, the same arity as getCMServiceProviderQuery(String, String). They sit on different names, so no existing call can start resolving to a new overload.

The creation endpoint behind cm/changeRequest and the creation dialog endpoint probably still have to be checked to read the softType parameter. Until they do, a soft-type factory URI would most likely create the base type. The resource shape endpoint presumably already honours softType, since getCMResourceShapeSoftType exists, so the "all" variant only needs that endpoint to accept the parameter on its all path as well. The fragment form needs no server change at all, because fragments never reach the server.

A unit test should pin the exact strings. For each object kind, the creation factory should end in the kind, serviceProvider=P1 and softType=UrgentChange, in that order. The creation dialog should have P1 as a path segment with softType in the query. The "all" soft-type shape should place all between the type and the provider, with the query after. The four-argument allowed-value URI should put the query before the #priority fragment. The three-argument allowed-value URI should stay cm/resourceShape/changeRequest/P1#priority, to prove the constant changed nothing. A soft type with a space should come out percent-encoded, so the test also covers that the value is not inserted raw.

@@ -46,6 +46,7 @@
 	private static final String SERVLET_PARAM = "{servlet}";
 	private static final String TYPE_PARAM = "{type}";
 	private static final String INFOPAGE_PARAM = "ptc1/comp/{typename}.infoPage";
+	private static final String ENUM_ID_PARAM = "{enumId}";
 	
 	private CmURIFactory() {
 		// singleton
@@ -141,17 +142,46 @@
 		// Unlike the other provider URIs, the provider id here is a path segment,
 		// cm/creationDialog/<id>, not a query parameter.
 		return getCMBaseUriBuilder().path("creationDialog").path(serviceProviderId).build();
+	}
+	/**
+	 * Creation dialog for one soft type of the provider. The provider id stays a path segment and
+	 * the soft type goes into the softType query parameter: cm/creationDialog/<id>?softType=<softType>.
+	 * Callers that mean the base type use the one-argument form.
+	 */
+	public URI getCMServiceProviderCreationDialog(String serviceProviderId, String softType) {
+		return getCMBaseUriBuilder().path("creationDialog").path(serviceProviderId).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).build();
 	}	
 	
 	// Service Provider Creation Factory
 	public URI getChangeRequestCreationFactory(String serviceProviderId) {
 		return getCMBaseUriBuilder().path(OslcCmConstants.PATH_CHANGE_REQUEST).queryParam("serviceProvider", serviceProviderId).build();
 	}
+	/**
+	 * Creation factory for one soft type of change request, so a provider can advertise a factory
+	 * per soft type next to the plain one: cm/changeRequest?serviceProvider=<id>&softType=<softType>.
+	 */
+	public URI getChangeRequestCreationFactory(String serviceProviderId, String softType) {
+		return getCMBaseUriBuilder().path(OslcCmConstants.PATH_CHANGE_REQUEST).queryParam("serviceProvider", serviceProviderId).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).build();
+	}
 	public URI getChangeNoticeCreationFactory(String serviceProviderId) {
 		return getCMBaseUriBuilder().path(OslcCmConstants.PATH_CHANGE_NOTICE).queryParam("serviceProvider", serviceProviderId).build();
 	}
+	/**
+	 * Creation factory for one soft type of change notice:
+	 * cm/changeNotice?serviceProvider=<id>&softType=<softType>.
+	 */
+	public URI getChangeNoticeCreationFactory(String serviceProviderId, String softType) {
+		return getCMBaseUriBuilder().path(OslcCmConstants.PATH_CHANGE_NOTICE).queryParam("serviceProvider", serviceProviderId).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).build();
+	}
 	public URI getProblemReportCreationFactory(String serviceProviderId) {
 		return getCMBaseUriBuilder().path(OslcCmConstants.PATH_PROBLEM_REPORT).queryParam("serviceProvider", serviceProviderId).build();
+	}
+	/**
+	 * Creation factory for one soft type of problem report:
+	 * cm/problemReport?serviceProvider=<id>&softType=<softType>.
+	 */
+	public URI getProblemReportCreationFactory(String serviceProviderId, String softType) {
+		return getCMBaseUriBuilder().path(OslcCmConstants.PATH_PROBLEM_REPORT).queryParam("serviceProvider", serviceProviderId).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).build();
 	}
 	
 	// Selection/Creation dialogs
@@ -174,6 +204,13 @@
 	public URI getCMResourceShapeSoftType(String type, String serviceProviderId, String softType) {
 		// Same path as the plain shape, with the soft type in a softType query parameter.
 		return getCMBaseUriBuilder().path("resourceShape").path(TYPE_PARAM).path(SERVICE_PROVIDER_PARAM).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).build(new Object[] {type, serviceProviderId});
+	}
+	/**
+	 * The all shape narrowed to one soft type, with the soft type as a query value rather than a
+	 * template: cm/resourceShape/changeRequest/all/P1?softType=<softType>.
+	 */
+	public URI getCMResourceShapeAllSoftType(String type, String serviceProviderId, String softType) {
+		return getCMBaseUriBuilder().path("resourceShape").path(TYPE_PARAM).path(ALL).path(SERVICE_PROVIDER_PARAM).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).build(new Object[] {type, serviceProviderId});
 	}
 	
 	// Deliverables
@@ -207,6 +244,12 @@
 	public URI getCMAllowedValueURI(String type, String serviceProviderId, String enumId) {
 		// The enum id becomes the fragment of the resource shape URI, e.g.
 		// cm/resourceShape/changeRequest/P1#priority.
-		return getCMBaseUriBuilder().path("resourceShape").path(TYPE_PARAM).path(SERVICE_PROVIDER_PARAM).fragment("{enumId}").build(new Object[] {type, serviceProviderId, enumId});
+		return getCMBaseUriBuilder().path("resourceShape").path(TYPE_PARAM).path(SERVICE_PROVIDER_PARAM).fragment(ENUM_ID_PARAM).build(new Object[] {type, serviceProviderId, enumId});
+	}
+	public URI getCMAllowedValueURI(String type, String serviceProviderId, String softType, String enumId) {
+		// Anchors the enum on the soft type shape, so an attribute only the soft type declares points
+		// into that shape: cm/resourceShape/changeRequest/P1?softType=<softType>#priority. The query
+		// holds no template, so the values still fill {type}, {serviceProviderId} and {enumId} in order.
+		return getCMBaseUriBuilder().path("resourceShape").path(TYPE_PARAM).path(SERVICE_PROVIDER_PARAM).queryParam(OslcCmConstants.PATH_SOFT_TYPE, softType).fragment(ENUM_ID_PARAM).build(new Object[] {type, serviceProviderId, enumId});
 	}
 }
